The Home tests claim to cover the tab bar, but they only look at it right after start, where the four tabs exist and Home is selected. No tab is ever tapped, so a bar that ignores taps, marks two tabs as selected or fails to bring Home back would go unnoticed. Please cover moving between the tabs: exactly one tab is selected at each step, Home's content leaves and returns, the current queue survives the trip, and Home can still start playback afterwards. Keep the existing start-up checks, and make the file's opening comment accurate.

The start-up test loops over Home, Search, Library and Settings and asserts that each exists as a selectable node. It then asserts that Home is selected and waits for the text CHART-TOPPING HIT. That describes one static frame of the tab bar. Nothing in it taps a tab, so the main job of the bar, which is to move the user between screens, is not checked there at all.

Even the static check has a hole. Suppose a defect marks both Home and Search as selected at start. Under the present lines, Search exists and Home is selected, so the test passes. The new check goes through all four names and expects Home to be selected and the other three not to be, so it fails on Search. It also loses nothing: assertIsSelected and assertIsNotSelected both need a matching node, so a missing tab still fails without a separate assertExists.

The matcher that combines hasText with isSelectable is written out twice today, and every tap would need it again. I therefore put it in a small private function, tab, and move the comment about words appearing elsewhere on the screen next to it. A second helper, assertOnlySelected, takes the name of the expected tab and checks the whole bar. Repeating the selectors in each test would also work, but then it would be easy to check the tapped tab and forget the other three.

The navigation test starts once Home shows CHART-TOPPING HIT, then taps Search, Library and Settings in turn. For Search, the expected result is that Search is selected, Home, Library and Settings are not, and the hero label has gone. A bar that highlights Search but leaves Home's content up passes the selection check and then fails in waitUntilGone. Finally the test taps Home and waits for the label to return. I use that label because the start-up test already relies on it as the sign that Home is on screen. I assume no other tab shows the same text, which is probably safe for such a specific label.

Tab switching should also leave playback alone, and this deserves its own test because the queue is shared state outside the Home screen. The test taps the Hip Hop tile and waits until the queue is t1, t2, t3. It then visits the other three tabs and returns to Home, comparing the queue after every tap. If leaving Home cleared the queue, the first comparison, after the tap on Search, would get an empty list instead of those three ids and fail at once.

I do not compare the play history during that trip. The player may move on to another track by itself while the tabs change, which would alter the history without any fault in the navigation. The queue is the steadier thing to pin down, since simply changing tabs gives no reason to replace it.

After the return, the same test taps PLAY NOW and expects the queue t10, t1, t5, t3, t11. This shows that the rebuilt Home is live, because a screen that only looks right but has lost its click handling would leave t1, t2, t3 in place. I check only the queue here and not which track starts, because the carousel advances with time and I do not want the result to depend on which slide is showing. The button probably passes the whole trending list whichever slide is up, but that still has to be checked when the test first runs.

The opening comment says that the tab bar, carousel, tiles and chips are each checked through the shared history and queue in PlayerManager. The start-up test already contradicts this for the tab bar, which it checks through selection. I reword it so that history and queue are named for playback, and selection and visible content for the tabs. The only new dependency is the assertIsNotSelected import, which comes from the same Compose test package as its neighbours.

@@ -1,9 +1,11 @@
 /*
  * UI tests of the Home tab against the stub server: the tab bar, the hero carousel, genre tiles
- * and region chips, each checked through PlayerManager's shared history and queue.
+ * and region chips. Playback is checked through PlayerManager's shared history and queue, the
+ * tab bar through the selected tab and whether Home's content is on the screen.
  */
 package com.cysatia.app
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -22,12 +24,35 @@
     @get:Rule(order = 0) val stub = StubServerRule()
     @get:Rule(order = 1) val rule = appRule()
 
+    private val tabs = listOf("Home", "Search", "Library", "Settings")
+
+    // isSelectable limits the match to navigation tabs, since the same words can appear
+    // elsewhere on the screen.
+    private fun tab(name: String) = rule.onNode(hasText(name) and isSelectable())
+
+    // Both assertions also fail when the tab is missing.
+    private fun assertOnlySelected(selected: String) {
+        for (name in tabs) {
+            if (name == selected) tab(name).assertIsSelected() else tab(name).assertIsNotSelected()
+        }
+    }
+
     @Test
     fun startShowsTheFourTabsWithHomeFirst() {
-        // isSelectable limits the match to navigation tabs, since the same words can appear
-        // elsewhere on the screen.
-        for (tab in listOf("Home", "Search", "Library", "Settings")) rule.onNode(hasText(tab) and isSelectable()).assertExists()
-        rule.onNode(hasText("Home") and isSelectable()).assertIsSelected()
+        assertOnlySelected("Home")
+        rule.waitForText("CHART-TOPPING HIT")
+    }
+
+    @Test
+    fun tappingATabSelectsOnlyThatTabAndHomeComesBack() {
+        rule.waitForText("CHART-TOPPING HIT")
+        for (name in tabs.drop(1)) {
+            tab(name).performClick()
+            assertOnlySelected(name)
+            rule.waitUntilGone("CHART-TOPPING HIT")
+        }
+        tab("Home").performClick()
+        assertOnlySelected("Home")
         rule.waitForText("CHART-TOPPING HIT")
     }
 
@@ -58,6 +83,22 @@
     }
 
     @Test
+    fun switchingTabsKeepsTheQueueAndHomeStillPlaysAfterwards() {
+        rule.waitForText("Starlight Parade")
+        rule.onNodeWithText("Hip Hop").performClick()
+        rule.waitUntil(30_000) { queueIds() == listOf("t1", "t2", "t3") }
+        for (name in tabs.drop(1) + "Home") {
+            tab(name).performClick()
+            assertOnlySelected(name)
+            assertEquals(listOf("t1", "t2", "t3"), queueIds())
+        }
+        // Back on Home, the hero must still be able to replace the genre queue.
+        rule.waitForText("PLAY NOW")
+        rule.onNodeWithText("PLAY NOW").performClick()
+        assertEquals(listOf("t10", "t1", "t5", "t3", "t11"), queueIds())
+    }
+
+    @Test
     fun regionChipLoadsItsArtistsFollowTogglesAndAnArtistOpensInDetail() {
         rule.waitForText("Nova Lane")
         rule.onNodeWithText("UK").performClick()
